Long text on the drawn cards runs out of its area. On the back, the third address line takes everything left after 22 characters, and a long name or nationality is never limited, so the text can run under the photo and be lost. Lines also break after 11 characters even when narrow digits leave room, and a house number can be cut in two. On the front, long text can run off the card edge.

All card text of variable length should stay readable inside its area, and anything that must be shortened should visibly show it. Short full-width text should look as it does today.

The address on the back is split by counting characters. The first line takes 11, the second takes the next 11, and once the string has 22 or more the third takes address.substring(22) with no upper bound. Those pieces are drawn from x 90 at y 172, 192 and 212. Nothing asks how wide a piece is, so the split only works when the text happens to suit the count.

The photo is what makes this matter. It is painted at x 280 after the text, with a null paint, so it covers whatever lies beneath it. Eleven full-width characters at size 16 take about 176 pixels and end near x 266, which is fine. The unbounded third line has no such protection, and whatever crosses x 280 beside the photo simply disappears, with no exception and no visible sign.

The name has the same weakness. It is drawn at size 19 from x 90, so ten full-width characters already reach about x 280 and twelve reach about 318. The nationality starts at 195 and has even less room. On the front, the two strings drawn from x 200 run on towards the card edge in the same unchecked way.

I want the limits written down once. The back text ends four pixels short of the photo, at 276, and the front text four pixels short of the card width, at 481. The photo's left edge becomes a constant used both by that limit and by the call that draws the photo, so moving one moves the other.

For the single-line fields I prefer shrinking to wrapping. The rows sit close together, with the name at y 58 and the nationality at y 96, and a second name line would crowd the row below. The helper lowers the text size one step at a time until the measured width fits, then restores the size it was given, so the next field is not affected by a long one.

The address has to wrap, and it should wrap by measured width. Paint.breakText already answers how many characters fit in a given width with the current typeface and size, so I do not need a table of widths. This means the wrapping has to move down to where the address is drawn: at the point where the string is split today, the bold typeface that it will be drawn with is not yet set, and measuring there would give wrong answers.

I considered keeping the count of 11 and only capping the third line. That would stop the overlap, but it would drop characters while room may still be left on the lines above, since digits and Latin letters are narrower than full-width characters. I also considered a fourth row at y 232, but that pushes the text towards the ID number at y 271 and onto a part of the template I would have to check. Keeping the three existing rows and reducing the size is the smaller visual change.

Take an address of 30 full-width characters. Today it gives lines of 11, 11 and 8. With 186 pixels available at size 16, eleven characters take about 176 and a twelfth would need 192, so the measured wrap also gives 11, 11 and 8 at the same rows. The usual full-width address therefore keeps its look, assuming the font advances one em per character, as such fonts normally do.

Now take 40 full-width characters. Today the third line holds 18 of them, about 288 pixels, and reaches about x 378, well past the photo's left edge. Under the new rule sizes 16, 15 and 14 each still need four lines, while at 13 fourteen characters fit on a line, giving 14, 14 and 12. All 40 are drawn on the same three rows and end before 276. A name of twelve full-width characters similarly drops from 19 to 15, where it measures about 180.

Measured wrapping does change some addresses that fit today. One with digits in it may carry more characters on a line than before, and so break somewhere else. That is intended, because the early break is part of the awkwardness. While choosing the break I also keep a run of digits together: if the break falls between two digits, it moves back to the start of the run. A run that starts the line has nowhere to move, so it is split where the width ends; otherwise the loop would never advance.

Shrinking needs a floor, because unreadable text is hardly better than hidden text. I set it at 9. At that size about 20 full-width characters fit on an address line, so roughly 60 in total, which is probably more than any real address holds. Past that, the third line is joined with the following one and cut to leave room for an ellipsis, so the loss is visible. The single-line fields end the same way if they still do not fit at the floor.

A few small cases need care. An empty address produces no lines and draws nothing, which looks the same as drawing an empty string. breakText could in principle return zero if one character were wider than the line, so each pass takes at least one character. The address helper also restores the text size, although the ID number sets its own typeface and size straight afterwards.

The methods keep their signatures and their expectations of the array. ResultView asks getPictureBitmap for side 2 with a photo and side 1 with a null face, and both calls stay as they are. I leave the sex, the date parts and the ID number alone, since they are short or of fixed length. The comments that promise fixed sizes for the name and other fields, and the one describing the 11-character split, have to change along with the behaviour.

Tests should run where Paint really measures text, because a stubbed one would make the widths meaningless. I would pin that a 30-character full-width address still breaks 11, 11, 8; that a 40-character one stays on three lines with every character present; that a number straddling a break moves whole to the next line; and that no address text reaches x 280 when the face is null, where the template's photo area is not painted over and stray text would show. An overlong string should end in an ellipsis, and the paint's text size should be the same before and after each helper.

@@ -2,7 +2,8 @@
  * Renders identity-card images into new 485x306 ARGB bitmaps: getPictureBitmap stores the context
  * in a static field and picks the layout by side, 1 giving loadBitmapA and any other value
  * loadBitmapB with the face image. Each drawer scales a drawable template to card size, paints
- * strings from the array at fixed pixel positions and recycles its temporary bitmaps, returning
+ * strings from the array starting at fixed pixel positions, shrinking or wrapping text that would
+ * leave its area, and recycles its temporary bitmaps, returning
  * only the new bitmap. Both drawers read the static context and reuse the static canvas, so they
  * depend on a prior getPictureBitmap call and share state across calls.
  */
@@ -22,6 +23,9 @@
 
 import com.ralvalor.chipunlock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画证件成图片
  *
@@ -34,6 +38,26 @@
     private static Canvas canvas;
 
     private static Context mContext;
+
+    /**
+     * Left edge of the photo on the back; the photo covers y 43 to 225 and is painted over text.
+     */
+    private static final int PHOTO_LEFT = 280;
+
+    /**
+     * Right limits for text: just before the photo on the back, just inside the card on the front.
+     */
+    private static final int BACK_TEXT_RIGHT = PHOTO_LEFT - 4;
+    private static final int FRONT_TEXT_RIGHT = 485 - 4;
+
+    private static final int MAX_ADDRESS_LINES = 3;
+    private static final int ADDRESS_LINE_HEIGHT = 20;
+
+    /**
+     * Text is never shrunk below this size; what still does not fit ends with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE = 9;
+    private static final String ELLIPSIS = "\u2026";
 
     public static Bitmap getPictureBitmap(String[] idCardInfo,int side,Bitmap face, Context context) {
         mContext = context;
@@ -79,8 +103,8 @@
         // 底图
         canvas.drawBitmap(tempA, 0, 0, paint);
         // 身份证号码
-        canvas.drawText(cardid, 200, 272 - 40, paint);
-        canvas.drawText(idaddress, 200, 192 + 80, paint);
+        drawFittedText(cardid, 200, 272 - 40, FRONT_TEXT_RIGHT, paint);
+        drawFittedText(idaddress, 200, 192 + 80, FRONT_TEXT_RIGHT, paint);
         // The template and its scaled copy are freed here; only bitmapA1 goes back to the caller.
         if (bitmapA != null) {
             bitmapA.recycle();
@@ -130,25 +154,6 @@
         String address = idCardInfo[4];
         String IDnum = idCardInfo[5];
 
-        String address1 = null;
-        String address2 = null;
-        String address3 = null;
-        // The address wraps every 11 characters: 30 characters give lines of 11, 11 and 8, 15 give
-        // 11 and 4, and fewer than 11 give one line.
-        if (address.length() >= 11) {
-            address1 = address.substring(0, 11);
-            if (address.length() >= 22) {
-                address2 = address.substring(11, 22);
-                if (address.length() >= 22) {
-                    address3 = address.substring(22);
-                }
-            } else {
-                address2 = address.substring(11, address.length());
-            }
-        } else {
-            address1 = address.substring(0, address.length());
-        }
-
         canvas = new Canvas(bitmapB1);
         // 绘制背景色,如果没有这句话背景色为黄色
         canvas.drawRect(0, 0, 485, 306, paint);
@@ -159,30 +164,25 @@
 
         // 设置黑体
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        // The name is drawn at size 19; the other fields use 16, and the ID number uses 22 with
-        // fake bold and a font from the app assets.
+        // The name starts at size 19 and the other fields at 16; name, nationality and address
+        // shrink when they would reach the photo. The ID number uses 22 with fake bold and a font
+        // from the app assets.
         paint.setTextSize(19);
         // 人名
-        canvas.drawText(name, 90, 58, paint);
+        drawFittedText(name, 90, 58, BACK_TEXT_RIGHT, paint);
         // 设置虚拟字体字体库
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setTextSize(16);
         // 性别
         canvas.drawText(sex, 90, 96, paint);
         // 民族
-        canvas.drawText(nationality, 195, 96, paint);
+        drawFittedText(nationality, 195, 96, BACK_TEXT_RIGHT, paint);
         // 出生
         canvas.drawText(month, 170, 134, paint);
         canvas.drawText(day, 215, 134, paint);
         canvas.drawText(year, 90, 134, paint);
         // 住址
-        canvas.drawText(address1, 90, 172, paint);
-        if (address2 != null) {
-            canvas.drawText(address2, 90, 192, paint);
-            if (address3 != null) {
-                canvas.drawText(address3, 90, 212, paint);
-            }
-        }
+        drawAddress(address, 90, 172, BACK_TEXT_RIGHT, paint);
         // 证件号码
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "ocr_b10bt.ttf");
         paint.setFakeBoldText(true);
@@ -195,7 +195,7 @@
 
             // A null paint draws with the default blending, so the face is painted over the
             // template without the SRC_IN mode.
-            canvas.drawBitmap(IDBitmap, 280, 43, null);
+            canvas.drawBitmap(IDBitmap, PHOTO_LEFT, 43, null);
         }
         // Every temporary bitmap, including the resized face, is recycled so only bitmapB1 stays
         // alive for the caller.
@@ -213,6 +213,89 @@
     }
 
     /**
+     * Draws one line of text between x and right, shrinking it if needed. The text size of the
+     * paint is restored afterwards.
+     */
+    private static void drawFittedText(String text, float x, float y, float right, Paint paint) {
+        float width = right - x;
+        float originalSize = paint.getTextSize();
+        while (paint.measureText(text) > width && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        canvas.drawText(shortenText(text, width, paint), x, y, paint);
+        paint.setTextSize(originalSize);
+    }
+
+    /**
+     * Draws the address on at most MAX_ADDRESS_LINES lines, the first one at y, and shrinks the
+     * text until it fits on them. The text size of the paint is restored afterwards.
+     */
+    private static void drawAddress(String address, float x, float y, float right, Paint paint) {
+        float width = right - x;
+        float originalSize = paint.getTextSize();
+        List<String> lines = wrapText(address, width, paint);
+        while (lines.size() > MAX_ADDRESS_LINES && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            lines = wrapText(address, width, paint);
+        }
+        for (int i = 0; i < lines.size() && i < MAX_ADDRESS_LINES; i++) {
+            String line = lines.get(i);
+            // Joined with the next line, the last one is too wide and so gets its ellipsis.
+            if (i == MAX_ADDRESS_LINES - 1 && lines.size() > MAX_ADDRESS_LINES) {
+                line = shortenText(line + lines.get(i + 1), width, paint);
+            }
+            canvas.drawText(line, x, y + i * ADDRESS_LINE_HEIGHT, paint);
+        }
+        paint.setTextSize(originalSize);
+    }
+
+    /**
+     * Splits text into lines no wider than width, measured with the current paint settings.
+     */
+    private static List<String> wrapText(String text, float width, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            // At least one character per line, so the loop always advances.
+            int end = start + Math.max(1, count);
+            if (end < text.length()) {
+                end = keepNumberTogether(text, start, end);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a break that falls inside a number back to the start of that number, unless the number
+     * begins the line.
+     */
+    private static int keepNumberTogether(String text, int start, int end) {
+        int split = end;
+        while (split > start && isDigit(text.charAt(split)) && isDigit(text.charAt(split - 1))) {
+            split--;
+        }
+        return split > start ? split : end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns text unchanged if it fits into width, otherwise its beginning with an ellipsis.
+     */
+    private static String shortenText(String text, float width, Paint paint) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        int count = paint.breakText(text, true, width - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Each axis is scaled on its own, so aspect ratio is not kept: a 100x100 face gets factors
      * 1.48 and 1.82 and comes out 148x182.
      */
